The video detail card's menu does not handle reuse or missing actions well. When a card view is rendered again for a different video, the menu stays expanded or collapsed however the previous video left it. A video the user expanded also loses that state once its view goes to another video. The feedback action is always shown, even when there is no feedback page. Then it either does nothing or fails on touch. The menu should come back in the state the user left it for each video, and feedback should only appear when it can open a page.

Today renderCardView looks up the views once, caches them in the holder stored as the view's tag, fills the title, date, description and cast rows, and then reattaches the touch listeners. It never touches the visibility of menu, menu_hld or menu_separator. Only the two touch listeners change them. Expanding hides menu and shows menu_hld and the separator. Collapsing reverses that but leaves the separator INVISIBLE. So the visible menu state belongs to the view object, not to the video it currently shows.

That is the root of the first problem. The tag check means a reused view keeps its holder, and the holder keeps whatever visibilities the last touch set. Say video A is rendered into a view and the user taps the menu. menu is now GONE and menu_hld is VISIBLE. The same view is then rendered for video B. The text and cast rows switch to B, but the card still shows the expanded actions, and B's share and feedback listeners now sit behind them. The reverse also happens. If A's view is later reused and A is rendered into a fresh view, A comes back collapsed even though the user had opened it.

The second problem is the feedback action. Its listener only works when mVtnVideoDetailsWidget is non-null. When renderCardView gets plain VtnVideoData, the widget stays null and the feedback button is a dead control. Even with a widget, the listener calls getFeedbackPageURL().getNavURL() with no check, so a widget without a feedback page URL throws on touch. The action should simply not be offered in either case.

I want the renderer to remember, per video, whether the user expanded the menu, and to apply that state on every render. The holder class lives elsewhere and I should not add fields to it. I also have no spare view id for a keyed tag. So the memory goes in the renderer itself, as a HashSet of keys for videos whose menu is expanded. One renderer probably serves one list or header. In the composite list fragment, an anonymous subclass is built to render a header from getVtnVideoDetailsWidget(), so the set's lifetime matches the renderer's, which is the right scope.

The key has to identify a video across data objects. I do not know how VtnVideoData implements equality, so keying on the object itself is risky: an identity-keyed set would forget state whenever the data is rebuilt. The share action already reads getNavURL().getNavURL() as the video's public address, so that string is the natural key. When getNavURL() is null or its string is empty, I return a null key. A null key means the state cannot be remembered, so the menu always renders collapsed and expanding it only affects the current view. That is no worse than today for such videos.

The visibility changes now happen in three places: the render, the expand listener and the collapse listener. I pull them into one applyMenuState method that takes the holder and a boolean. When expanded, menu is GONE, menu_hld is VISIBLE and the separator is VISIBLE. When collapsed, menu is VISIBLE, menu_hld is GONE and the separator is INVISIBLE, keeping the collapse listener's existing choice so it still holds its space. The old comment on the collapse listener describes that choice, so it moves onto the helper. The listeners now record the new state through setMenuExpanded with the key and then call applyMenuState. This way the state the user sees and the state the renderer remembers cannot drift apart.

On render, the state is applied right after the cast rows are filled and before the listeners are attached. isMenuExpanded returns false for a null key or a key not in the set, so a first render always shows the collapsed menu. On that first render the separator is therefore set INVISIBLE explicitly. The layout probably starts it that way already, but that still has to be checked in the layout file. Either way the result matches what collapsing produces today.

I also considered resetting to collapsed on every render without remembering anything. That fixes the stale state on recycled views, but it throws away the user's choice whenever a list scrolls the card off and back. Since the renderer already reattaches fresh listeners per render so that actions use the newest data, remembering the menu state per video fits the same idea.

For feedback, a hasFeedbackPage helper checks that the widget is non-null, that getFeedbackPageURL() is non-null, and that its getNavURL() is not empty by isEmptyStr. The render sets menu_feedback to VISIBLE or GONE from it. The feedback listener uses the same helper in place of the bare widget null check. The action is normally hidden when that check fails, but the guard stays so the listener can never reach the unchecked getFeedbackPageURL().getNavURL() chain. I rewrite the comment there, because "this action does nothing" no longer describes a visible button.

Consider video A with nav URL "a" rendered into view V. The user expands: "a" goes into the set and V shows menu_hld. Now V is rendered for video B with nav URL "b". Today V still shows menu_hld with B's text. With the new lines, isMenuExpanded("b") is false, so menu is VISIBLE, menu_hld GONE and the separator INVISIBLE. When A is later rendered into any view, isMenuExpanded("a") is true and the expanded actions appear again. Collapsing A removes "a" from the set.

For the second example, pass a plain VtnVideoData. Today the feedback button shows and tapping it does nothing, because the widget is null. With the new lines, menu_feedback is GONE, and expanding the menu shows only share and collapse. Pass a details widget whose getFeedbackPageURL() returns null. Today touching feedback throws a NullPointerException. Now the button is hidden and the listener's guard would skip the call anyway.

The rest of the file's contract does not change. getCardView is untouched. renderCardView keeps its signature and still returns early when no video data can be found. setupListeners is private, so adding the key parameter affects no caller. The header comment at the top describes the menu as always expanding into feedback and share, so I update it to say feedback appears only when a feedback page exists and that the expanded state is kept per video. java.util.HashSet needs an import next to the existing HashMap.

A test should pin down four things. First, render video A into a view, simulate a touch-up inside menu, then render video B into the same view, and assert menu is VISIBLE, menu_hld GONE and menu_separator INVISIBLE. Second, render A again and assert the expanded visibilities come back. Third, render plain VtnVideoData and assert menu_feedback is GONE, and render a widget with a feedback URL and assert it is VISIBLE. Fourth, a video whose nav URL is empty should always render collapsed, even right after it was expanded in another view.

@@ -1,6 +1,8 @@
 /*
  * Renders a video detail card with a title, publish date, description, up to three cast rows, and
- * a menu that expands into feedback and share actions. getCardView inflates the layout.
+ * a menu that expands into share and, when a feedback page exists, feedback actions. Whether the
+ * menu is expanded is remembered per video, so a reused view shows the state of the video it now
+ * renders rather than that of the one before. getCardView inflates the layout.
  * renderCardView accepts either video data or a details widget wrapping it, caches view lookups in
  * a holder stored as the view's tag, fills the text, then attaches listeners. Each menu action
  * fires on a touch-up inside the pressed view, through getTouchUpListener, paired with a click
@@ -30,8 +32,15 @@
 import com.jalnelin.theme.app.earth.model.widget.VtnWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class VtnVideoDetailCardRender extends VtnBaseCardRender {
+  /**
+   * Keys of the videos whose menu the user left expanded. A video's key is its navigation URL;
+   * videos without one are never remembered and always render collapsed.
+   */
+  private final HashSet<String> mExpandedMenuKeys = new HashSet<String>();
+
   public VtnVideoDetailCardRender(Context activityContext) {
     super(activityContext);
   }
@@ -95,41 +104,51 @@
     mVtnCardViewHolder.desc.setText(VtnUtils.formatHTMLRaw(mVtnVideoData.getDescription()));
     populateCastTags(mVtnVideoData, mVtnCardViewHolder);
 
-    // Listeners are reattached on every render, so a reused view's actions use the newest data and
-    // widget rather than those it was first built with.
+    // A reused view may still show the menu state of the video it rendered before, so the menu is
+    // reset to the state remembered for this video, which is collapsed unless the user expanded it.
+    final String vtnMenuKey = getMenuKey(mVtnVideoData);
+    applyMenuState(mVtnCardViewHolder, isMenuExpanded(vtnMenuKey));
+
+    // Feedback needs a widget with a feedback page URL; without one the action is hidden instead
+    // of being offered as a button that cannot open anything.
+    mVtnCardViewHolder.menu_feedback.setVisibility(
+      hasFeedbackPage(mVtnVideoDetailsWidget) ? View.VISIBLE : View.GONE
+    );
+
+    // Listeners are reattached on every render, so a reused view's actions use the newest data,
+    // widget and menu key rather than those it was first built with.
     setupListeners(
       convertView, mVtnVideoData, 
-      mVtnCardViewHolder, mVtnVideoDetailsWidget
+      mVtnCardViewHolder, mVtnVideoDetailsWidget, vtnMenuKey
     );
   }
 
   private void setupListeners(
     View vtnRootView, final VtnVideoData mVtnVideoData,
     final VtnVideoDetailCardViewHolder mVtnCardViewHolder,
-    final VtnVideoDetailsWidget mVtnVideoDetailsWidget
+    final VtnVideoDetailsWidget mVtnVideoDetailsWidget,
+    final String vtnMenuKey
     ) {
 
+    // Expanding and collapsing record the new state for this video before showing it, so a later
+    // render of the same video restores what the user chose.
     mVtnCardViewHolder.menu.setOnClickListener(getDummyOnClickListener());
     mVtnCardViewHolder.menu.setOnTouchListener(
         getTouchUpListener(new OnTouchListener() {
           public boolean onTouch(View v, MotionEvent event){
-             mVtnCardViewHolder.menu.setVisibility(View.GONE);
-             mVtnCardViewHolder.menu_hld.setVisibility(View.VISIBLE);
-             mVtnCardViewHolder.menu_separator.setVisibility(View.VISIBLE);
+            setMenuExpanded(vtnMenuKey, true);
+            applyMenuState(mVtnCardViewHolder, true);
             return false;
           }
         })
       );
 
-    // Collapse restores the menu but sets the separator INVISIBLE rather than GONE, so it keeps
-    // its space in the layout.
     mVtnCardViewHolder.menu_collapse.setOnClickListener(getDummyOnClickListener());
     mVtnCardViewHolder.menu_collapse.setOnTouchListener(
         getTouchUpListener(new OnTouchListener() {
           public boolean onTouch(View v, MotionEvent event){
-             mVtnCardViewHolder.menu.setVisibility(View.VISIBLE);
-             mVtnCardViewHolder.menu_hld.setVisibility(View.GONE);
-             mVtnCardViewHolder.menu_separator.setVisibility(View.INVISIBLE);
+            setMenuExpanded(vtnMenuKey, false);
+            applyMenuState(mVtnCardViewHolder, false);
             return false;
           }
         })
@@ -139,9 +158,9 @@
     mVtnCardViewHolder.menu_feedback.setOnTouchListener(
         getTouchUpListener(new OnTouchListener() {
           public boolean onTouch(View v, MotionEvent event){ 
-            // With only plain video data there is no widget to give a feedback page URL, so this
-            // action does nothing.
-            if(mVtnVideoDetailsWidget != null) {
+            // The action is hidden when there is no feedback page URL; the check stays so a touch
+            // can never reach the URL lookup below without one.
+            if(hasFeedbackPage(mVtnVideoDetailsWidget)) {
               HashMap<String, String> mEndPtReplace = new HashMap<String, String>();
               Bundle mBundleParams = new Bundle();
               // The source URL is read from the activity's intent, so it is added only when the
@@ -196,6 +215,52 @@
   }
 
   /**
+   * Returns the key under which a video's menu state is remembered: its navigation URL, or null
+   * when it has none, in which case the state is not remembered.
+   */
+  private String getMenuKey(VtnVideoData mVtnVideoData) {
+    if(mVtnVideoData.getNavURL() == null || isEmptyStr(mVtnVideoData.getNavURL().getNavURL())) {
+      return null;
+    }
+    return mVtnVideoData.getNavURL().getNavURL();
+  }
+
+  private boolean isMenuExpanded(String vtnMenuKey) {
+    return vtnMenuKey != null && mExpandedMenuKeys.contains(vtnMenuKey);
+  }
+
+  private void setMenuExpanded(String vtnMenuKey, boolean isExpanded) {
+    if(vtnMenuKey == null) {
+      return;
+    }
+    if(isExpanded) {
+      mExpandedMenuKeys.add(vtnMenuKey);
+    } else {
+      mExpandedMenuKeys.remove(vtnMenuKey);
+    }
+  }
+
+  /**
+   * Shows either the menu button or the expanded actions. Collapsed, the separator is INVISIBLE
+   * rather than GONE, so it keeps its space in the layout.
+   */
+  private void applyMenuState(VtnVideoDetailCardViewHolder mVtnCardViewHolder, boolean isExpanded) {
+    mVtnCardViewHolder.menu.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+    mVtnCardViewHolder.menu_hld.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    mVtnCardViewHolder.menu_separator.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Feedback can only open a page when a details widget is present and carries a non-empty
+   * feedback page URL.
+   */
+  private boolean hasFeedbackPage(VtnVideoDetailsWidget mVtnVideoDetailsWidget) {
+    return mVtnVideoDetailsWidget != null
+      && mVtnVideoDetailsWidget.getFeedbackPageURL() != null
+      && !isEmptyStr(mVtnVideoDetailsWidget.getFeedbackPageURL().getNavURL());
+  }
+
+  /**
    * Runs the wrapped listener only on ACTION_UP, and only when VtnUtils.isTouchInside reports the
    * touch inside the view. Because && short-circuits, lifting the finger outside the view skips
    * the action, so a user can cancel by dragging away. Every other action returns false.
